The split clip template carries four private shape builders that are two pairs of copies. The top and bottom edge bands and the left and right edge bands run the same arithmetic on different axes. The vertical and horizontal centred bands do the same. Each pair also keeps its own unused zero gap and repeats the same worked comments. Any fix or tweak to the geometry has to be made twice and kept in step by hand. The clip shapes should come from one definition per kind of band, and every mode should give exactly the rectangles it gives today.

Today createShape switches on the SplitMode and hands off to one of four private methods. splitTopBottom and splitLeftRight each build two rectangles that grow inward from opposite edges and join them into a GeneralPath. shrinkVertical and shrinkHorizontal each build one rectangle centred in the bounds. Inside each pair the code is the same except for which of x/width or y/height the progress is applied to. The other coordinate always spans the full bounds.

This duplication is the weakness. Each edge-band method reads all four bounds values, declares a gap of 0 that is added and subtracted but can never be anything else, computes half of size times t, and places one band at the near edge and one at the far edge minus that depth. The centred-band methods both compute t1 = 1 - t2, an offset of size * t1 / 2, and a depth of size * t2. The comments explaining the geometry are also written twice, once per axis. If someone later changes how the bands meet, for example by bringing the gap back, they have to remember to do it in both methods of a pair. Nothing in the code enforces that.

My plan is to collapse each pair into one method that takes a boolean saying which axis the progress runs along. edgeBands(bounds, t, alongY) and centredBand(bounds, t2, alongY) pick min, max and size from either the Y or the X accessors of Rectangle2D, then do the arithmetic once. A small static helper, band(bounds, start, length, alongY), turns a start and length on the chosen axis into a Rectangle2D that spans the full bounds on the other axis. That keeps the axis choice in a single place for building rectangles.

The code suggests another route: compute everything with x/y/w/h and swap the roles at the end, perhaps by transforming a unit shape with an AffineTransform. I am not taking it. A rotation or swap transform would produce Path2D output where there are plain rectangles today, and it would make the centred case return something other than a Rectangle2D.Double. The helper approach keeps the exact shape types: a GeneralPath of two appended rectangles for the _IN modes and a bare Rectangle2D.Double for the _OUT modes.

I also considered keeping the four method names as thin wrappers over the shared code. They are private and only createShape calls them, so the wrappers would add lines and no value. The switch can call the shared methods directly with true for the HORIZONTAL modes and false for the VERTICAL ones. That matches the current mapping: HORIZONTAL_IN goes to top/bottom bands, HORIZONTAL_OUT to a vertically centred band, VERTICAL_IN to left/right bands and VERTICAL_OUT to a horizontally centred band.

The gap variable goes away. It is a local set to 0 and never changed, so y1 + gap is y1 and max - gap - dy is max - dy. Dropping it removes dead arithmetic without changing any coordinate. If a gap is ever wanted, it can become a parameter of edgeBands in one place rather than two.

I want the floating-point results to be identical, not just mathematically equal. For the edge bands the depth stays (size * t) / 2 and the far band starts at max - d, with max taken from getMaxY or getMaxX as before. For the centred band I keep the expression as size * t1/2 with t1 = 1 - t2. Java evaluates that left to right as (size * t1) / 2, which is what h1 * t1/2 and w1 * t1/2 give now. The start is min + offset and the length is size * t2, matching y1 + offset with h1 * t2, and x1 + offset with w1 * t2.

A worked example helps me check this. Take bounds at x 10, y 20, width 200, height 100, with t = 0.5. Under HORIZONTAL_IN the present splitTopBottom gives dy = 25, a first band at (10, 20, 200, 25) and a second at (10, 120 - 25, 200, 25), which is (10, 95, 200, 25). The new edgeBands with alongY true takes min 20, max 120 and size 100, so d = 25. band(bounds, 20, 25, true) gives (10, 20, 200, 25) and band(bounds, 95, 25, true) gives (10, 95, 200, 25). These are the same two rectangles, appended in the same order.

For VERTICAL_OUT with the same bounds and t = 0.5, shrinkHorizontal gives t1 = 0.5, offset = 200 * 0.5 / 2 = 50, x = 60 and w2 = 100, so the rectangle is (60, 20, 100, 100). centredBand with alongY false takes min 10 and size 200, so offset is 50 and the band is band(bounds, 60, 100, false). That is (60, 20, 100, 100) again. The VERTICAL_IN and HORIZONTAL_OUT paths mirror these with the axes swapped, so they come out the same way.

Edge cases stay as they are. A null source still falls through to return null. An enum value outside the four cases, if any exists, still returns null after the switch. With t = 0 the edge bands have zero depth and the centred band has zero depth at the middle. With t = 1 the edge bands each cover half and meet, and the centred band covers the full bounds. Neither method clamps t, so values outside [0, 1] produce the same negative-size or overhanging rectangles they do now. Clamping would be a behaviour change and is not part of this task.

Nothing outside this class needs to change. The methods being merged are private, the constructor and the protected createShape signature are untouched, and ClipFilter's contract is probably unaffected because the returned shapes are identical. FilterTest already constructs the template with HORIZONTAL_IN through reflection-style parameters, and that keeps working since the public constructor is unchanged. The comments are rewritten in axis-neutral terms, with "size" and "depth" in place of height and width, so they stay true for both orientations.

A test worth adding would pin all four modes against explicit rectangles for a non-origin bounds such as the one above, at a couple of t values. For the _IN modes it would iterate the path and compare the two subpath bounds. For the _OUT modes it would compare the Rectangle2D directly. It would also check the complement property stated in the createShape comment: the gap left open by the edge bands at t equals the centred band at 1 - t. That would catch an axis mix-up in the boolean plumbing, which is the main new risk this restructuring introduces.

@@ -25,106 +25,66 @@
 		// 1 - t.
 		if (source != null) {
 			switch ((SplitMode) source) {
-				case HORIZONTAL_IN:		return splitTopBottom	(bounds, t);
-				case HORIZONTAL_OUT:	return shrinkVertical	(bounds, t);
-				case VERTICAL_IN:		return splitLeftRight	(bounds, t);
-				case VERTICAL_OUT:		return shrinkHorizontal	(bounds, t);
+				case HORIZONTAL_IN:		return edgeBands	(bounds, t, true);
+				case HORIZONTAL_OUT:	return centredBand	(bounds, t, true);
+				case VERTICAL_IN:		return edgeBands	(bounds, t, false);
+				case VERTICAL_OUT:		return centredBand	(bounds, t, false);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Two bands growing from the top and bottom edges.
+	 * Two bands growing inward from opposite edges of the bounds.
 	 *
 	 * @param bounds the clip bounds
 	 * @param t the progress
+	 * @param alongY true for bands at the top and bottom edges, false for the left and right edges
 	 * @return the two bands as one path
 	 */
-	private Shape splitTopBottom(Rectangle2D bounds, double t) {
-		double x1 = bounds.getX();
-		double y1 = bounds.getY();
-		double w1 = bounds.getWidth();
-		double h1 = bounds.getHeight();
-		double max = bounds.getMaxY();
-		double gap = 0;
-		// Each band takes half of t's share, so the two meet at the middle when t = 1. For h1 =
-		// 100 and t = 0.5 each band is 25 high, leaving the middle 50 open.
-		double dy = (h1 * t)/ 2;
-		double y = y1 + gap;
-		Rectangle2D rect1 = new Rectangle2D.Double(x1, y, w1, dy);
-		// Measured from the bottom edge so the second band grows upward.
-		y = max - gap - dy;
-		Rectangle2D rect2 = new Rectangle2D.Double(x1, y, w1, dy);
+	private Shape edgeBands(Rectangle2D bounds, double t, boolean alongY) {
+		double min = alongY ? bounds.getY() : bounds.getX();
+		double max = alongY ? bounds.getMaxY() : bounds.getMaxX();
+		double size = alongY ? bounds.getHeight() : bounds.getWidth();
+		// Each band takes half of t's share, so the two meet at the middle when t = 1. For a size
+		// of 100 and t = 0.5 each band is 25 deep, leaving the middle 50 open.
+		double d = (size * t)/ 2;
 		GeneralPath path = new GeneralPath();
-		path.append(rect1, false);
-		path.append(rect2, false);
+		path.append(band(bounds, min, d, alongY), false);
+		// Measured from the far edge so the second band grows back toward the first.
+		path.append(band(bounds, max - d, d, alongY), false);
 		return path;
 	}
 	/**
-	 * A band centred vertically whose height grows with t2.
+	 * A band centred across the bounds whose depth grows with t2.
 	 *
 	 * @param bounds the clip bounds
 	 * @param t2 the progress
+	 * @param alongY true for a band centred vertically, false for one centred horizontally
 	 * @return the centred band
 	 */
-	private Shape shrinkVertical(Rectangle2D bounds, double t2) {
-		double x1 = bounds.getX();
-		double y1 = bounds.getY();
-		double w1 = bounds.getWidth();
-		double h1 = bounds.getHeight();
+	private Shape centredBand(Rectangle2D bounds, double t2, boolean alongY) {
+		double min = alongY ? bounds.getY() : bounds.getX();
+		double size = alongY ? bounds.getHeight() : bounds.getWidth();
 		double t1 = 1 - t2;
-		// Half the uncovered height goes above the band, which keeps it centred: h1 = 100 and t2 =
-		// 0.25 give a 25-high band starting 37.5 below the top.
-		double offset = h1 * t1/2;
-		double y = y1 + offset;
-		double h2 = h1 * t2;
-		return new Rectangle2D.Double(x1, y, w1, h2);
+		// Half the uncovered depth goes before the band, which keeps it centred: a size of 100
+		// and t2 = 0.25 give a 25-deep band starting 37.5 in from the near edge.
+		double offset = size * t1/2;
+		return band(bounds, min + offset, size * t2, alongY);
 	}
 	/**
-	 * Two bands growing from the left and right edges.
+	 * A rectangle spanning the full bounds on one axis and the given range on the other.
 	 *
 	 * @param bounds the clip bounds
-	 * @param t the progress
-	 * @return the two bands as one path
+	 * @param start where the band begins on the chosen axis
+	 * @param length the depth of the band on the chosen axis
+	 * @param alongY true to place the band along y, false to place it along x
+	 * @return the band
 	 */
-	private Shape splitLeftRight(Rectangle2D bounds, double t) {
-		double x1 = bounds.getX();
-		double y1 = bounds.getY();
-		double w1 = bounds.getWidth();
-		double h1 = bounds.getHeight();
-		double max = bounds.getMaxX();
-		double gap = 0;
-		// Left and right counterpart of splitTopBottom: each band is w1 * t / 2 wide, and they
-		// meet at the centre when t = 1.
-		double dx = (w1 * t)/ 2;
-		double x = x1 + gap;
-		Rectangle2D rect1 = new Rectangle2D.Double(x, y1, dx, h1);
-		x = max - gap - dx;
-		Rectangle2D rect2 = new Rectangle2D.Double(x, y1, dx, h1);
-		GeneralPath path = new GeneralPath();
-		path.append(rect1, false);
-		path.append(rect2, false);
-		return path;
-	}
-	/**
-	 * A band centred horizontally whose width grows with t2.
-	 *
-	 * @param bounds the clip bounds
-	 * @param t2 the progress
-	 * @return the centred band
-	 */
-	private Shape shrinkHorizontal(Rectangle2D bounds, double t2) {
-		double x1 = bounds.getX();
-		double y1 = bounds.getY();
-		double w1 = bounds.getWidth();
-		double h1 = bounds.getHeight();
-		double t1 = 1 - t2;
-		// Centring offset as in shrinkVertical, taken along the width: w1 = 200 and t2 = 0.5 give
-		// a 100-wide band starting 50 in.
-		double offset = w1 * t1/2;
-		double x = x1 + offset;
-		double w2 = w1 * t2;
-		return new Rectangle2D.Double(x, y1, w2, h1);
+	private static Rectangle2D band(Rectangle2D bounds, double start, double length, boolean alongY) {
+		if (alongY) {
+			return new Rectangle2D.Double(bounds.getX(), start, bounds.getWidth(), length);
+		}
+		return new Rectangle2D.Double(start, bounds.getY(), length, bounds.getHeight());
 	}
 }
